A topology node carries its IP address and device name only as raw fixed-size byte arrays. Anyone who wants to show a device name has to find the end of the text inside the buffer, and anyone who builds a node from ordinary strings has to pad each array to its exact size first. That is easy to get wrong and gets repeated wherever it is needed. Let callers read both values as clean text and create a node directly from strings, with text that cannot be stored whole rejected. The native layout and the existing byte-array usage must keep working.

The node keeps `ip` and `cDevName` as public byte arrays of 128 and 32 bytes, because that is how the native struct lays them out. That is right for JNA, but it leaves the class with nothing to say about what the bytes mean. Both fields are text, and the only way to get at that text today is to decode the array by hand at the point of use.

Reading goes wrong quietly. Take a `cDevName` that holds the five bytes of "Front" followed by 27 zero bytes. A plain `new String(node.cDevName)` gives a string of 32 characters, the last 27 of them NUL, which does not equal "Front" and may look fine on screen while failing a comparison. With the new accessor, `getDevNameText()` stops at the first zero byte and returns the five-character "Front".

Building goes wrong loudly. The byte-array constructor compares `cDevName.length` with the field's own length and throws `IllegalArgumentException` with "Wrong array size !" on any mismatch. Passing `"Garage".getBytes()` means 6 against 32, so it throws, and the caller must know to pad. The new constructor takes the string, encodes it to 6 bytes, and hands on a 32-byte array whose remaining 26 bytes are zero, so the same check passes.

I want this knowledge in the node class itself, since it owns the buffer sizes. The obvious alternative is to turn the fields into `String`, but JNA maps a `String` field to a pointer, not to an inline character array, so the 180-byte layout would change and native reads would land in the wrong places. Relaxing the length check in the existing constructor is no better: a short array stored in the field would shrink the struct. So the arrays stay as they are and text becomes a view over them.

The new constructor delegates to the byte-array one instead of assigning the fields again, which leaves one path that checks and stores. Arguments to `this(...)` cannot refer to instance fields, so the sizes need to be static. I give them names, `IP_LENGTH` and `DEV_NAME_LENGTH`, and use them in the field declarations too, so the encoder and the buffers cannot drift apart. JNA builds its layout from public instance fields, so private static constants do not take part, and `getFieldOrder` still names exactly the same seven fields.

For writing, I have to settle what happens to text that does not fit. Cutting it silently could split a multi-byte character or give a device a name nobody chose, so I reject it, in line with how the class already treats a bad array. I also keep one byte free for the terminator, which makes the limits 127 bytes for the address and 31 for the name, counted after encoding and not in characters. An embedded NUL is refused as well, because the reader would stop there and return less than was passed in.

For reading, I am more lenient, since the bytes come from a device. A buffer filled to the last byte with no zero in it is decoded whole instead of running past the end, and an empty buffer yields an empty string. Malformed bytes turn into replacement characters, which is what the standard decoder does. I choose UTF-8 because addresses are plain ASCII either way and names are probably sent as UTF-8; that encoding still has to be checked against the native library. Naming it explicitly at least stops the result from depending on the platform default.

Existing callers should notice nothing. `BC_TOPOLOGY_INFO_LIST` holds an array of 64 of these nodes, so the size per node matters there, and it does not move. Calls that pass byte arrays still resolve to the same constructor. The one source-level wrinkle is a call passing a literal `null` for both buffers, which becomes ambiguous between the two overloads; such a call already fails when it dereferences the null array, so no working code depends on it.

Tests should pin the round trip first: a node built from strings returns the same strings, and its arrays are still 128 and 32 bytes long. A 31-byte name should be accepted and a 32-byte one refused, with a non-ASCII name included to prove the limit counts bytes. A full, unterminated 32-byte buffer should decode to all its content, stale bytes after a zero should be ignored, and `size()` should still report 180.

@@ -3,6 +3,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,6 +11,11 @@
  * Description: BC_TOPOLOGY_NODE type in JNA. 
  */
 public class BC_TOPOLOGY_NODE extends Structure {
+    /**
+     * sizes in bytes of the native text buffers, terminator included
+     */
+    private static final int IP_LENGTH = 128;
+    private static final int DEV_NAME_LENGTH = 32;
     /**
      * channel of dvr/nvr
      */
@@ -32,10 +38,11 @@
     public int devType;
     /**
      * Fixed buffers of 128 and 32 bytes follow the five ints at offset 20. The struct is 20 + 128
-     * + 32 = 180 bytes.
+     * + 32 = 180 bytes. Both hold NUL terminated UTF-8 text, see getIpText() and
+     * getDevNameText().
      */
-    public byte ip[] = new byte[128];
-    public byte cDevName[] = new byte[32];
+    public byte ip[] = new byte[IP_LENGTH];
+    public byte cDevName[] = new byte[DEV_NAME_LENGTH];
     protected List<?> getFieldOrder() {
         return (List<?>) Arrays.asList("iChannel", "iID", "iParentID", "iWifiSignal", "devType", "ip", "cDevName");
     }
@@ -63,10 +70,47 @@
             throw new IllegalArgumentException("Wrong array size !");
         this.cDevName = cDevName;
     }
+    /**
+     * Same as the byte array constructor, but encodes and pads the two texts itself.
+     * @param ip address, at most 127 bytes in UTF-8
+     * @param devName device name, at most 31 bytes in UTF-8
+     * @throws IllegalArgumentException if a text is too long or contains a NUL character
+     */
+    public BC_TOPOLOGY_NODE(int iChannel, int iID, int iParentID, int iWifiSignal, int devType, String ip, String devName) {
+        this(iChannel, iID, iParentID, iWifiSignal, devType,
+                encodeText(ip, IP_LENGTH), encodeText(devName, DEV_NAME_LENGTH));
+    }
     public BC_TOPOLOGY_NODE() {
     }
     public BC_TOPOLOGY_NODE(Pointer peer) {
         super(peer);
+    }
+    /**
+     * @return the content of ip up to its terminator
+     */
+    public String getIpText() {
+        return decodeText(ip);
+    }
+    /**
+     * @return the content of cDevName up to its terminator
+     */
+    public String getDevNameText() {
+        return decodeText(cDevName);
+    }
+    private static String decodeText(byte[] buffer) {
+        // A completely filled buffer has no terminator, so the array length is the limit.
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+    private static byte[] encodeText(String text, int size) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // One byte stays free for the terminator.
+        if (bytes.length >= size || text.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("Text too long or contains NUL !");
+        return Arrays.copyOf(bytes, size);
     }
     public static class ByReference extends BC_TOPOLOGY_NODE implements Structure.ByReference {
 
